The helper factory is meant to hand every caller the same EJB helper for a given class loader, but that breaks when two threads ask for a loader's first helper at the same time. The helper handed out then can differ from the one later calls receive. For the system loader, a thread whose build fails can even wipe out a helper another thread has just stored. Make the first stored helper final for its loader, with or without a loader given. A caller whose own build fails should get the stored helper if there is one. Failed builds must still be retried later.

The promise I want to keep is already written in the code: the comment above the `repository.put` call says the helper already stored wins, so that every caller shares a single instance. The code beneath it does something else. `put` returns the previous value, and `result` is set to that value, so the thread that loses the race does return the earlier helper. But `put` has also replaced the map entry by then. The helper that wins for that one caller is the very helper that has just been thrown out of the map.

Take a loader L with nothing stored, and two threads that both see null from `repository.get(loader)`. The first builds H1, its `put` returns null, and it returns H1. The second builds H2, its `put` returns H1, and it returns H1 as well. So far that looks right, but the map now holds H2, and a third call for L gets H2. With the new code the second thread finds H1 when it comes to store, drops H2 and returns H1. The map still holds H1, and the third call gets H1 too.

The branch for a null loader is weaker still, because it assigns `helperForSystemLoader = result` without looking at what is there. In the same race the first thread returns H1, the second overwrites the slot and returns H2, and the two callers disagree at once. A failure is worse. If the first thread has stored H1 and the second one's build throws, `result` is null and the assignment clears the slot. The second caller gets null although a good helper existed a moment before, and the next call has to build again. Under the new code the slot keeps H1 and the second caller receives H1.

Both faults have one cause: checking whether a helper exists and writing a new one are separate steps with nothing holding them together. The natural tool would be an atomic put-if-absent, but the map here is the `EDU.oswego` `ConcurrentHashMap`, not the one in `java.util.concurrent`, and I would have to check whether it offers such an operation. It would not help the system slot in any case, which is a plain volatile field. A small lock around check and write covers both places with the same rule, and uses only the `get` and `put` this code already calls.

The tempting alternative is to hold the lock over the whole method, so that a second helper is never built. I don't want that. Building a helper loads classes and runs a constructor, and class loaders take locks of their own. One thread could hold the factory lock and wait for a loader, while another holds that loader's lock and reaches a traced call that wants the factory. That is a deadlock inside the monitored application. So building stays outside the lock, and only the final check and write are inside it. The price is an occasional spare helper that is dropped, which the present code already accepts.

The lookup is needed twice now, once before building and once under the lock, and both must choose between the slot and the map in the same way. I therefore put that choice in `findHelper` and let `storeHelper` use it as well. The fast path takes no lock: once a helper is stored, a call is still one map read or one volatile read. That matters because the tracers and the stub name formatter call the factory with the class loader of the object they trace, probably quite often.

Failure handling needs some care. A null candidate must never be stored, so later calls can try again, and the exception is still printed as it is today. What changes is the return value when another thread has succeeded in the meantime: `storeHelper` returns the existing helper, and null only when there is none. This applies to ordinary loaders too, where today a failed build skips the map and returns null even if a helper has been stored since the first lookup. The comment in the catch block says later calls for the loader retry, so I qualify it for that case.

The signature of `getEjbHelper` stays as it is, and so do the names `repository` and `helperForSystemLoader`. Callers pass `getClass().getClassLoader()`, which is null for classes from the bootstrap loader, so the null case is a real input and has to follow the same rule as the rest. When there is no race, a first call still builds, stores and returns its helper, and a second call returns the stored one.

A test should pin down the overlap rather than hope for it. It can hold two threads in the build step until both have passed the first lookup, let them finish one after the other, and assert that both results and a third call are the same instance, once for an ordinary loader and once for null. A second case should let one build succeed and the other fail, and assert that the failing caller gets the stored helper and that the system slot is not cleared. A third should fail with nothing stored, expect null, and then succeed on the next call. How best to pause a build depends on how the combined loader shares classes with the test, which still has to be checked.

@@ -11,6 +11,9 @@
 public class EjbHelperFactory {
 
 	static final ConcurrentHashMap repository = new ConcurrentHashMap();
+	// Held only while a finished helper is stored, never while one is built, because class loaders
+	// take locks of their own.
+	private static final Object storeLock = new Object();
 	static volatile Class helperClass;
 	static volatile ClassLoader helperClassLoader;
 	static volatile String[] helperClasses;
@@ -18,16 +21,7 @@
 	
 	public static IEjbHelper getEjbHelper(ClassLoader loader, IModuleFeedbackChannel feedback) {
 		boolean useSystemLoader = loader == null;
-		IEjbHelper result = null;
-		if (useSystemLoader)
-		{ 
-			result = helperForSystemLoader;
-		} else
-		{
-			// A loader of null stands for the bootstrap side, so the system loader is used in its
-			// place.
-			result = (IEjbHelper) repository.get(loader);
-		}
+		IEjbHelper result = findHelper(loader);
 		if (result == null)
 		{
 			Object helper = null;
@@ -39,7 +33,7 @@
 				helper = cachedClassLoaderClass.getConstructor().newInstance();
 			} catch (Throwable t) {
 				// Any load or construction failure yields a null helper, which is not stored, so
-				// later calls for that loader retry.
+				// later calls for that loader retry unless another thread has stored one by then.
 				t.printStackTrace();
 			}
 			
@@ -48,19 +42,9 @@
 			{
 				result = (IEjbHelper) helper;
 			}
-			if (useSystemLoader)
-			{
-				helperForSystemLoader = result;
-			} else
-			{
-				// Two threads may build helpers at once; the one already stored wins so every
-				// caller shares a single instance.
-				IEjbHelper existingHelper = result == null ? null : (IEjbHelper) repository.put(loader, result);
-				if (existingHelper != null)
-				{
-					result = existingHelper;
-				}
-			}
+			// Two threads may build helpers at once; the one already stored wins so every
+			// caller shares a single instance.
+			result = storeHelper(loader, result);
 		}
 		return result;
 	}
@@ -76,4 +60,32 @@
 	{
 		helperClasses = classNames;
 	}
+
+	private static IEjbHelper findHelper(ClassLoader loader)
+	{
+		// A loader of null stands for the bootstrap side; its helper lives in the system loader slot.
+		return loader == null ? helperForSystemLoader : (IEjbHelper) repository.get(loader);
+	}
+
+	// Stores the candidate unless the loader already has a helper, and returns the one that is kept.
+	// A null candidate is never stored, so the result is null only if no helper exists yet.
+	private static IEjbHelper storeHelper(ClassLoader loader, IEjbHelper candidate)
+	{
+		synchronized (storeLock)
+		{
+			IEjbHelper existingHelper = findHelper(loader);
+			if (existingHelper != null || candidate == null)
+			{
+				return existingHelper;
+			}
+			if (loader == null)
+			{
+				helperForSystemLoader = candidate;
+			} else
+			{
+				repository.put(loader, candidate);
+			}
+			return candidate;
+		}
+	}
 }
